When the quiz menu is opened with a quiz id that the view model does not know, the user gets a menu with no quiz data in it, and analytics records a quiz menu view with an empty title. Nothing on that screen can be of use. In this case the user should see the existing "no questions" error and be taken back to the previous screen, or out of the activity if there is no previous screen. No quiz menu analytics event should be sent for such an id. Menus for known quizzes must behave as they do now.

The menu takes its quiz id from a navigation argument and looks the quiz up with quizMenuViewModel.getQuiz. That lookup can return null: the analytics method uses a safe call on its result, and the comment there says that an unknown id gives a null title. The code therefore knows about the case, but it only avoids a crash. It never decides what the screen should do when there is no quiz.

Two things follow from that. In initiateBinding, binding.quiz is set to null, and the click listeners are attached as if a quiz were present. In setFirebaseAnalyticsScreenEvent, the null title becomes an empty string and is reported as a normal QuizMenu event. The user is left on a menu about nothing, and the analytics data gains a view that cannot be assigned to any quiz.

Take an argument of "missing-quiz" that matches no quiz. Under the present lines quizTitle is null, the event carries "", binding.quiz is null, and the fragment stays on screen. Under the new lines no event is sent, the binding is returned without any variables set, the error is shown and the fragment is popped. Now take a known id whose title is "Rosary". Both versions send the event with "Rosary" and set binding.quiz to that quiz, and the new check in onViewCreated does nothing.

I want one definition of the condition, so I add a private property, isUnknownQuiz, that compares the lookup result with null. It reads the lateinit view model, so it is only safe after initiateViewModels has run. Both of its uses respect that: the binding is built after that call in onCreateView, and onViewCreated runs later still. A getter is better than a stored value here, because an initializer would run before the view model is assigned and would throw.

The decision to leave belongs in onViewCreated rather than in onCreateView. onCreateView has to return a non-null View whatever happens, so starting to leave from there would mix two jobs. By onViewCreated the fragment has its view, which also helps if showMessage needs one. I have not confirmed how showMessage displays its text. If it is tied to this fragment's own view, the message would disappear with the screen, so that still has to be checked.

The simpler alternative is to stay on the menu and make the buttons show an error. I reject it because the screen would still be blank, and the user would have to tap something to learn that nothing is there. Throwing an exception for a bad id is worse, since the id is input that the screen receives, and a stale id should not crash the app. For the message I reuse R.string.quiz_no_questions_error. It fits well enough, because a quiz that does not exist has no questions to offer, and it avoids a new text that would need translations.

Going back needs one more check. popBackStack returns false when no other destination remains, which can happen if the menu is the only entry on the back stack. Ignoring that result would leave an activity with nothing meaningful to show, so in that case I finish the activity. The menu is probably opened from another screen in ordinary use, so I expect this branch to be rare, but handling it costs only one condition.

The binding must not be filled for an unknown quiz either. Popping the back stack does not remove the view at the same instant, and an exit animation can keep it visible for a moment. If the finish listener were attached, a tap in that moment could try to navigate from a destination that is no longer current, and the navigation library throws an exception when it cannot find the action there. Returning binding.root before the variables are set leaves both listeners null, so a tap has nothing to run. The finished flag also stays at its default.

In the analytics method an early return on a null quiz replaces the null title handling. I keep orEmpty on the title itself, so a known quiz that somehow lacks a title is still reported with an empty string, as it is today. The old comment about unknown ids would become false, so it has to change together with the code. The header comment describes the whole flow and needs a short paragraph on this case too. The public side of the class stays compatible: contributeQuizMenuFragment only names the type, and the constructor does not change.

A test should open the fragment with an id for which getQuiz returns null. It should check that no QuizMenu event is sent, that the error is requested once, and that the previous destination becomes current. A second test should make the menu the only destination and check that the activity is finishing. A third should use a known id and confirm that the event carries its title, the binding holds the quiz and both listeners, and the fragment stays where it is.

@@ -4,6 +4,10 @@
  * with the quiz, a finished flag and two click listeners. The start listener opens the question
  * screen at index 0 with no status, or shows an error when the quiz has no questions. The finish
  * listener opens the finish screen with the stored status.
+ *
+ * When the argument names a quiz that the view model does not know, there is no menu to show. The
+ * binding then stays empty, no analytics event is sent, and onViewCreated shows an error and leaves
+ * the screen.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.menu
 
@@ -27,6 +31,11 @@
 
     private lateinit var quizMenuViewModel: QuizMenuViewModel
 
+    // The id comes from the navigation argument, so it can name a quiz that the view model does not
+    // have. This reads quizMenuViewModel, so it must only be used after initiateViewModels.
+    private val isUnknownQuiz: Boolean
+        get() = quizMenuViewModel.getQuiz(argsQuizItemId) == null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +47,15 @@
         return initiateBinding(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // onCreateView has to return a view in any case, so an unknown quiz is only left here.
+        if (isUnknownQuiz) {
+            leaveUnknownQuiz()
+        }
+    }
+
     private fun initiateViewModels() {
         val viewModelFactory = viewModelFactory
         quizMenuViewModel = ViewModelProvider(
@@ -47,9 +65,9 @@
     }
 
     private fun setFirebaseAnalyticsScreenEvent() {
-        val quizTitle = quizMenuViewModel.getQuiz(argsQuizItemId)?.title
-        // An unknown quiz id gives a null title, which is sent as an empty string.
-        setFirebaseAnalyticsScreenEvent(FirebaseAnalyticsScreenEvent.QuizMenu(quizTitle.orEmpty()))
+        // An unknown quiz id never gets a usable menu, so there is no screen view to report.
+        val quiz = quizMenuViewModel.getQuiz(argsQuizItemId) ?: return
+        setFirebaseAnalyticsScreenEvent(FirebaseAnalyticsScreenEvent.QuizMenu(quiz.title.orEmpty()))
     }
 
     private fun initiateBinding(
@@ -57,6 +75,12 @@
         container: ViewGroup?
     ): View {
         val binding = FragmentQuizMenuBinding.inflate(inflater, container, false)
+        // For an unknown quiz the variables stay unset, so that neither listener can open another
+        // screen while this one is being left.
+        if (isUnknownQuiz) {
+            return binding.root
+        }
+
         binding.quiz = quizMenuViewModel.getQuiz(argsQuizItemId)
         binding.onStart = onStartQuiz()
         binding.onFinish = onFinishQuiz()
@@ -65,6 +89,20 @@
         binding.quizAlreadyFinished = quizMenuViewModel.quizAlreadyFinished(argsQuizItemId)
 
         return binding.root
+    }
+
+    /*
+     * Tells the user that there is nothing to play, and goes back to the previous screen.
+     */
+    private fun leaveUnknownQuiz() {
+        showMessage(R.string.quiz_no_questions_error)
+
+        // popBackStack returns false when no other destination is left to go back to. The activity
+        // would then have nothing to show, so it is finished.
+        val wentBack = findNavController().popBackStack()
+        if (!wentBack) {
+            requireActivity().finish()
+        }
     }
 
     private fun onStartQuiz(): View.OnClickListener {
